The navigation drawer never shows which screen the user is on. Every entry looks the same whether the user is on home, settings or branch locator, so nothing in the drawer orients them. A tap on an entry that leaves the app, such as the group site, or on the sign-out entry should not look like the current screen either. The wanted behaviour is that the drawer marks the entry for the screen currently shown. When the current screen has no entry of its own, such as terms or the policy pages, nothing is marked. The mark has to follow the list's sign-in-dependent order.

Today the drawer list runs with no choice mode, and mDrawerListView is never assigned. The only code that reads it is selectItem, and its comment says that method skips the check mark while the field is null. So the check mark is never set. onListItemClick swaps fragments by tag and closes the drawer, but nothing records the new screen in the list. When the drawer opens again, every row looks alike.

What makes this awkward is that positions mean different things depending on sign-in state. setNavigationDrawerHeaderAndList builds nine entries when signed in and five when signed out, and onListItemClick reads the same position differently in each case. Position 3 is branch locator when signed in and about when signed out. A highlight stored as a raw position would point at the wrong row as soon as the sign-in state changes. Sign-in can change elsewhere and be picked up on resume or during a slide, and sign-out happens from the dialog.

So I want the highlight derived from something that does not depend on position: the tag of the fragment on screen. The file already gets that through homeActivity.getCurrentContainerFragment() in the home case. The tags are fixed strings in onListItemClick: "home_fragment", "about_you_fragment", "job_app_fragment", "branch_fragment", "settings_fragment", "about_fragment" and "contact_fragment". A small lookup can return the row for a tag, built from the present sign-in state in the same order setNavigationDrawerHeaderAndList uses. The group-site entry and the sign-out entry get null in that table because they open no fragment, so no tag ever matches them. A tag with no entry, or a null tag, returns -1, and the list's choices are then cleared.

I considered reusing mCurrentSelectedPosition and selectItem. selectItem runs from onCreate and reports the position through mCallbacks to the host activity. The host implements onNavigationDrawerItemSelected, and writing click positions into that field would change what the activity receives after a state restore. It would also carry the position-versus-state confusion across recreation. I leave selectItem and the saved position alone. I only give mDrawerListView its value in onActivityCreated, right after setListAdapter, together with CHOICE_MODE_SINGLE. selectItem runs in onCreate, which comes before onActivityCreated, so it still finds the field null and behaves as it does now. I rewrite the field comment so it no longer claims selectItem is the only reader.

Where the highlight is applied matters because choice mode has a side effect. With CHOICE_MODE_SINGLE, the ListView checks whichever row is tapped before onListItemClick runs. That includes the group-site row, the sign-out row, and the footer row when it is tapped outside its own links. The footer is added with addFooterView and is selectable by default, so it sits at position 5 when signed out and at position 9 when signed in. Each of those would look like the current screen if I did nothing. At the single exit of onListItemClick I therefore decide the highlight myself. If a fragment was chosen, I check the row for the tag set in that same case. If fragment is null, I re-apply the row for the screen actually showing.

The null case really does need the current screen and not the tag field. The tag field keeps the value from the previous navigating tap. When signed out, position 2 opens the group site and leaves tag untouched, so highlighting by tag there would mark a stale entry. The sign-out case returns early after showing the dialog, so it needs the same restore before its return. Otherwise the sign-out row would stay checked if the user cancels.

The footer links open terms and the three policy pages through their own click listeners, which bypass onListItemClick. Terms uses the tag "temsandcondition_fragment". Neither lookup table lists that tag, so it matches nothing in either state and passing it clears the mark. The shared policy listener passes null for the same effect. I put both calls just before their closeDrawers. In the policy listener the clear also runs in the theoretical branch where no id matches. That cannot happen, because the listener is attached only to those three views.

I also refresh from the current container fragment in onDrawerOpened and in onResume. onDrawerOpened catches navigation that did not come through the drawer, such as a back press or a screen opened from inside another fragment. By the time a drawer opens, any pending fragment transaction has long since run, so getCurrentContainerFragment reflects the real screen. I avoid relying on that in onListItemClick, where changeFragments has probably only scheduled the swap. That is why the click path uses the chosen tag directly. onResume picks up sign-in changes made elsewhere, which can reorder the list. The resume refresh runs after setNavigationDrawerHeaderAndList so the lookup and the rows agree, and I extend the comment there to mention it.

The slide handler rebuilds the lists in place on every step when signed in and calls notifyDataSetChanged. ListView keeps its checked positions across that, and the rebuilt order is the same as the one the lookup uses, so I add nothing per slide step.

For clearing I call clearChoices and then requestLayout. clearChoices only resets the internal check state. The following layout pass should reapply the activated state to the visible rows, so the old highlight disappears without a data change. setItemChecked updates the visible rows by itself, so the checked path needs no extra layout request.

Edge cases: the current container fragment can be null early in the activity's life, and its tag could in principle be null. The lookup treats both as "no entry" and clears instead of throwing. Case 0 in onListItemClick calls getTag().equals without that guard, but I do not copy that pattern into a helper that also runs from onResume. The helpers return early while mDrawerListView is null. That covers any listener or lifecycle call that could reach them before onActivityCreated. I still need to check whether the adapter's row layout gives the activated state a visible background. If it does not, the check state is correct but invisible, and the row drawable would probably need an activated selector in the layout rather than here.

Two examples show the difference. Signed in with the settings screen showing, opening the drawer today leaves all nine rows unmarked. With the change, onDrawerOpened looks up "settings_fragment" and checks position 5. Signed out with home showing, a tap on position 2 today opens the browser and the rows stay unmarked. With the change, the ListView checks row 2 on the tap. Then fragment stays null, the exit code looks up the current screen, "home_fragment" maps to 0, and row 0 is checked again. The group-site row never appears selected.

One more case is signing in from the drawer's button while about-you was never shown. The list switches from five to nine rows on the next resume or slide. The check may briefly sit on the old position, for example 3 meaning about in the signed-out list and branch locator in the signed-in list. The recompute on resume or on open corrects it, so a stale mark lasts at most until the drawer settles open.

A test should pin down the tag-to-row mapping for both states. Every navigating tag should map to the row whose label carries the same meaning, and the group-site and sign-out rows should never be returned. Taps on non-navigating rows and on the footer row should leave the current screen's row checked. Footer pages should clear the mark. After a confirmed sign-out the home row, position 0, should be checked once the drawer reopens.

@@ -76,7 +76,9 @@
      */
     private DrawerLayout                   navigationDrawerLayout;
     /**
-     * Only read by selectItem, which skips the check mark while this is null.
+     * Set to the fragment's list in onActivityCreated, with single choice mode. selectItem runs from
+     * onCreate before that and skips the check mark while this is null. The drawer-entry highlight
+     * reads it afterwards to mark the row of the screen on show.
      */
     private ListView                       mDrawerListView;
     /**
@@ -327,6 +329,8 @@
                 MPGTermsConditionsFragment fragment = new MPGTermsConditionsFragment();
                 String tag = "temsandcondition_fragment";
                 homeActivity.changeFragments(fragment, tag);
+                // Terms has no drawer entry of its own, so no row stays marked.
+                highlightDrawerEntry(tag);
                 navigationDrawerLayout.closeDrawers();
             }
         });
@@ -350,6 +354,8 @@
                     String tag = "privacy_fragment";
                     homeActivity.changeFragments(mpgPrivacyPolicyFragment, tag);
                 }
+                // The policy pages have no drawer entry, so the mark is cleared.
+                highlightDrawerEntry(null);
                 navigationDrawerLayout.closeDrawers();
 
             }
@@ -401,6 +407,10 @@
         // The footer is added before the adapter is set, because older Android releases reject a
         // ListView footer added after setAdapter.
         setListAdapter(mpgNavigationAdapter);
+
+        // The list keeps one row checked, so the drawer shows which screen is open.
+        mDrawerListView = getListView();
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Header text views are looked up only now, so setUserDetails depends on this method
         // having finished.
@@ -544,6 +554,9 @@
                     navigationDrawerLayout.closeDrawers();
                     Dialog d = askSignoutOption();
                     d.show();
+                    // The tap checked the sign-out row, so the current screen's row is marked
+                    // again.
+                    highlightCurrentDrawerEntry();
                     return;
                 }
                 break;
@@ -552,6 +565,12 @@
         // Single exit for every case that chose a fragment, using the tag set in that same case.
         if (fragment != null) {
             homeActivity.changeFragments(fragment, tag);
+            highlightDrawerEntry(tag);
+        } else {
+            // Taps that open nothing, such as the group site or the footer row, must not leave
+            // their own row checked. The tag field may be stale here, so the current screen
+            // decides.
+            highlightCurrentDrawerEntry();
         }
     }
 
@@ -653,6 +672,10 @@
 
                 // Refreshes the header text each time the drawer opens.
                 setUserDetails();
+
+                // Marks the row of the screen on show, which also covers navigation that did not
+                // come through the drawer.
+                highlightCurrentDrawerEntry();
             }
 
             @Override
@@ -726,6 +749,58 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Checks the drawer entry that belongs to the screen now shown in the host's container, or
+     * clears the check mark when that screen has no entry of its own.
+     */
+    private void highlightCurrentDrawerEntry() {
+        Fragment currentFragment = homeActivity.getCurrentContainerFragment();
+        highlightDrawerEntry(currentFragment != null ? currentFragment.getTag() : null);
+    }
+
+    /**
+     * Checks the entry whose screen uses the given fragment tag in the list for the present
+     * sign-in state. A tag with no entry, such as the footer pages, or a null tag clears the check
+     * mark. Does nothing before onActivityCreated has set up the list.
+     */
+    private void highlightDrawerEntry(String fragmentTag) {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int position = getDrawerPositionForTag(fragmentTag);
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            // clearChoices only resets the state, so a layout pass refreshes the visible rows.
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
+    }
+
+    /**
+     * Maps a fragment tag to its row in the list for the present sign-in state, or -1 when no entry
+     * opens that tag. The order follows setNavigationDrawerHeaderAndList. Entries that leave the
+     * app or sign out have no tag and never match.
+     */
+    private int getDrawerPositionForTag(String fragmentTag) {
+        if (fragmentTag == null) {
+            return -1;
+        }
+        String[] entryTags;
+        if (MPGCommonUtil.isUserSignin(homeActivity)) {
+            entryTags = new String[] { "home_fragment", "about_you_fragment", "job_app_fragment", "branch_fragment",
+                    null, "settings_fragment", "about_fragment", "contact_fragment", null };
+        } else {
+            entryTags = new String[] { "home_fragment", "branch_fragment", null, "about_fragment", "contact_fragment" };
+        }
+        for (int i = 0; i < entryTags.length; i++) {
+            if (fragmentTag.equals(entryTags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -867,11 +942,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the header, list and logo on each resume, so a sign-in or sign-out elsewhere
-        // shows once the fragment is back.
+        // Refreshes the header, list, logo and checked entry on each resume, so a sign-in or
+        // sign-out elsewhere shows once the fragment is back. The entry is marked after the list
+        // is rebuilt, so its row matches the present order.
         setUserDetails();
         setNavigationDrawerHeaderAndList();
         enableOrDisableLogo();
+        highlightCurrentDrawerEntry();
     }
 
     public void disableDrawer() {
